The look of a selected or unselected tab on the wallet details screen is spelled out separately for income and expenses, so a colour or underline change has to be repeated and the tabs can drift apart. Define that look once, with the screen appearing exactly as now.

After asking the view model for the list, selectTab styles the two tabs with four long statements. The income title and the expenses title each choose between color_121313 and color_969696, and each underline chooses between View.VISIBLE and View.INVISIBLE. The rule is the same for both tabs; only the views and the number compared with int differ. Because the rule is written out twice, and the selected check appears once for the text and again for the underline, changing the selected colour in one place and missing the other is easy.

I want one small private function that takes a title, its underline and whether that tab is selected, and applies the whole look. selectTab then only says which tab goes with which number. The alternative is to compute the two colours once at the top of selectTab and reuse them, but that still leaves four conditionals and keeps each tab's title and underline apart. Passing a Boolean instead of the tab number keeps the numbers 1 and 2 out of the styling code.

With int equal to 1, the present lines give the income title color_121313 and a visible underline, and the expenses title color_969696 and an invisible one. The new calls pass true for income and false for expenses, which gives the same four results. With int equal to 2 the two sides swap, again as today. The only difference is order: each tab is finished before the next, instead of both titles first and then both underlines. All of it happens within the same call, so nobody sees a half-styled state.

The title parameter needs the TextView import. The binding fields are probably plain text views, since setTextColor is already called on them, but the layout should be checked. The comment about colours and INVISIBLE belongs with the shared function now. A UI test worth having selects each tab in turn and checks both title colours and both underline visibilities, including that the hidden underline is INVISIBLE and not GONE.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,13 +110,18 @@
         // the new list.
         binding.detailsRefresh.setNoMoreData(false)
         viewModel.getWalletDetailList(operation, page)
-        // The selected tab gets color_121313 text and a visible underline, the other gets
-        // color_969696, and INVISIBLE keeps the hidden underline's layout space.
-        binding.detailsIncome.setTextColor(if (int == 1) ContextCompat.getColor(this, R.color.color_121313) else ContextCompat.getColor(this, R.color.color_969696))
-        binding.detailsExpenses.setTextColor(if (int == 2) ContextCompat.getColor(this, R.color.color_121313) else ContextCompat.getColor(this, R.color.color_969696))
-        binding.detailsIncomeLine.visibility = if (int == 1) View.VISIBLE else View.INVISIBLE
-        binding.detailsExpensesLine.visibility = if (int == 2) View.VISIBLE else View.INVISIBLE
+        styleTab(binding.detailsIncome, binding.detailsIncomeLine, int == 1)
+        styleTab(binding.detailsExpenses, binding.detailsExpensesLine, int == 2)
+    }
 
+    /**
+     * A selected tab gets color_121313 text and a visible underline, any other gets color_969696,
+     * and INVISIBLE keeps the hidden underline's layout space.
+     */
+    private fun styleTab(title: TextView, line: View, selected: Boolean) {
+        val color = if (selected) R.color.color_121313 else R.color.color_969696
+        title.setTextColor(ContextCompat.getColor(this, color))
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 }
